The feedback tracker writes out its events in full three times. The click sent on closing after a click and the click sent after an after-click submission differ only in their value, yet each is a complete copy. The domain and client part of the context is repeated in the submit event as well. Anyone who changes what feedback events have in common must find every copy, and a missed one silently skews the tracking data. Define the shared parts once. Every event must keep its current type, name, payload, reference and order.

Three places in this class each build a complete LannenexEvent: the body of trackClosed, the submit event in trackFeedbackSubmitted, and trackAfterClickFeedback. All three fill a LannenexEventContext with a reference, applicationSettings.domain and the result of createContextClient(), and then set timestamp to ZonedDateTime.now(). Only a few fields really vary, but a reader has to compare the blocks field by field to discover that.

The two click events are the clearest case. Both use LannenexEventType.ACTION, the name "click", the flights vertical and PAGE_TYPE_FEEDBACK_FORM. The only difference is the payload value, which is "close_after_click_feedback" on closing and "after_click_feedback" after a submission. Nothing in the code states that relationship except a comment on trackAfterClickFeedback saying that it has the same shape as the close event. A comment cannot stop the two from drifting apart.

The cost appears when the shared parts change. If the context gains a field, or the domain has to come from somewhere else, the same change is needed in three blocks. A forgotten block would probably still compile and still send an event, so the mistake would only surface later as inconsistent data. That is a poor failure mode for tracking code, and it is the reason to restructure now, while the copies still agree.

I turn trackAfterClickFeedback into a private function that takes the payload value, trackFeedbackFormClick. The close path passes EVENT_VALUE_CLOSE_AFTER_CLICK and the submit path passes EVENT_VALUE_AFTER_CLICK. The condition on FeedbackSource.AfterClick stays in the two public methods, because each of them decides for itself when a click is due. The shared function only knows how to send a feedback-form click, not why one is being sent.

The submit event is not a click, so it keeps its own LannenexEvent. What it shares with the clicks is the context, and for that I add createFeedbackContext, which takes a Vertical and a page type. I considered one function that builds all events from type, name, payload, vertical and page type. It would need five parameters, and the submit call would pass nearly everything it writes today, so it would hide little. Sharing the context and the click separately follows the repetition that actually exists.

createContextClient() needs care. The existing comment says that running inside with(lannenexTracker) lets it resolve on the tracker, and I keep that form in createFeedbackContext instead of guessing whether a plain qualified call would also work. The comment moves there with it. The client context must also be requested separately for each event, as it is now. Storing it in a property would be shorter, but it could freeze values that the tracker probably expects to be read at the time of the event.

The payload has a small trap. The click events set only eventValue and leave eventObject out, while the submit event sets both. If a shared function took an object name, the clicks would have to pass something for it, perhaps null, and I would be assuming that this equals the default of LannenexObjectValuePayload. Since trackFeedbackFormClick accepts only the value, it still omits eventObject, and whatever default applies today continues to apply.

Take trackClosed(FeedbackSource.AfterClick). Under the present lines it sends one ACTION event named "click" with the value "close_after_click_feedback", the flights tracking name and the page type "feedbackform". Under the new lines the condition is true in the same way, trackFeedbackFormClick receives that same string, and the resulting event has the same fields. For any other source the condition is false, so nothing is sent before or after the change.

Now take trackFeedbackSubmitted(FeedbackSource.AfterClick). Today it sends an EVENT named "contactform" with the object "feedback", the value "submit" and the page type "feeback" under the profile vertical, and then a click with the value "after_click_feedback". With the new lines the submit event is still sent first, because the click call stays behind it in the same if. Each event still takes its own timestamp, so the two times may differ slightly, exactly as they can now.

The page type "feeback" looks like a misspelling, and a restructuring invites tidying it up. I leave it alone. Reports or stored data may well be keyed on that string, so changing it would be a decision about the data and not about the shape of this class. For the same reason, the strings that become constants are copied exactly: EVENT_NAME_CLICK is "click", and the two value constants hold the literals that the click events use today. Giving them names next to EVENT_VALUE_SUBMIT keeps all the event values together.

Nothing changes for callers. Both overridden methods keep their signatures, and the constructor still takes the tracker and the application settings, so the dependency injection module that registers FeedbackTracker(get(), get()) as a LannenexFeedbackTracker needs no change. The new functions and constants are private. The comments do need attention: the description of trackAfterClickFeedback names a single caller, which becomes false, and the file header should say that the shared context and the click are each defined once.

A test should use a recording LannenexTracker and pin down the events themselves, not the private functions. Closing with AfterClick should give exactly one click with the close value, and closing with another source should give none. Submitting with AfterClick should give the contact-form event followed by the click, while another source gives only the contact-form event. Each case should check vertical, page type, domain and client, and that eventObject is left at its default on clicks. Timestamps come from the real clock, so the test should check only that they fall between two readings taken around the call.

@@ -3,7 +3,9 @@
  * carries the application domain, a client context from the tracker and the current time. Closing
  * the form produces an event only when the source is AfterClick. Submitting always produces a
  * profile-vertical contact-form event, and for AfterClick it is followed by a second
- * flights-vertical click event. No state is kept between calls, and every event is built fresh.
+ * flights-vertical click event. The click events differ only in their value and are built by one
+ * function, and all events take their context from one builder. No state is kept between calls,
+ * and every event is built fresh.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -30,23 +32,7 @@
      */
     override fun trackClosed(source: FeedbackSource) {
         if (source == FeedbackSource.AfterClick) {
-            // Running inside with(lannenexTracker) lets createContextClient resolve on the
-            // tracker.
-            with(lannenexTracker) {
-                trackEvent(
-                    event = LannenexEvent(
-                        type = LannenexEventType.ACTION,
-                        name = "click",
-                        payload = LannenexObjectValuePayload(eventValue = "close_after_click_feedback"),
-                        context = LannenexEventContext(
-                            reference = LannenexEventReference(vertical = Vertical.FLIGHTS.trackingName, pageType = PAGE_TYPE_FEEDBACK_FORM),
-                            domain = applicationSettings.domain,
-                            client = createContextClient()
-                        ),
-                        timestamp = ZonedDateTime.now()
-                    )
-                )
-            }
+            trackFeedbackFormClick(eventValue = EVENT_VALUE_CLOSE_AFTER_CLICK)
         }
     }
 
@@ -61,11 +47,7 @@
                     type = LannenexEventType.EVENT,
                     name = EVENT_NAME_CONTACT_FORM,
                     payload = LannenexObjectValuePayload(eventObject = NAME_FEEDBACK, eventValue = EVENT_VALUE_SUBMIT),
-                    context = LannenexEventContext(
-                        reference = LannenexEventReference(vertical = Vertical.PROFILE.trackingName, pageType = PAGE_TYPE_FEEDBACK),
-                        domain = applicationSettings.domain,
-                        client = createContextClient()
-                    ),
+                    context = createFeedbackContext(vertical = Vertical.PROFILE, pageType = PAGE_TYPE_FEEDBACK),
                     timestamp = ZonedDateTime.now()
                 )
             )
@@ -73,29 +55,42 @@
             // The after-click event is sent only after the submit event, so an AfterClick
             // submission produces two events in that order.
             if (source == FeedbackSource.AfterClick) {
-                trackAfterClickFeedback()
+                trackFeedbackFormClick(eventValue = EVENT_VALUE_AFTER_CLICK)
             }
         }
     }
 
     /**
-     * Has the same shape as the close event in trackClosed but with value "after_click_feedback";
-     * trackFeedbackSubmitted is its only caller.
+     * Sends a click action under the flights vertical and feedback-form page. Only [eventValue]
+     * tells the click events apart; the callers decide whether the source calls for a click at
+     * all.
      */
-    private fun trackAfterClickFeedback() {
+    private fun trackFeedbackFormClick(eventValue: String) {
         with(lannenexTracker) {
             trackEvent(
                 event = LannenexEvent(
                     type = LannenexEventType.ACTION,
-                    name = "click",
-                    payload = LannenexObjectValuePayload(eventValue = "after_click_feedback"),
-                    context = LannenexEventContext(
-                        reference = LannenexEventReference(vertical = Vertical.FLIGHTS.trackingName, pageType = PAGE_TYPE_FEEDBACK_FORM),
-                        domain = applicationSettings.domain,
-                        client = createContextClient()
-                    ),
+                    name = EVENT_NAME_CLICK,
+                    payload = LannenexObjectValuePayload(eventValue = eventValue),
+                    context = createFeedbackContext(vertical = Vertical.FLIGHTS, pageType = PAGE_TYPE_FEEDBACK_FORM),
                     timestamp = ZonedDateTime.now()
                 )
+            )
+        }
+    }
+
+    /**
+     * Builds the context that every feedback event carries: the given vertical and page type as
+     * the reference, the application domain, and a client context requested from the tracker for
+     * this one event.
+     */
+    private fun createFeedbackContext(vertical: Vertical, pageType: String): LannenexEventContext {
+        // Running inside with(lannenexTracker) lets createContextClient resolve on the tracker.
+        return with(lannenexTracker) {
+            LannenexEventContext(
+                reference = LannenexEventReference(vertical = vertical.trackingName, pageType = pageType),
+                domain = applicationSettings.domain,
+                client = createContextClient()
             )
         }
     }
@@ -108,7 +103,15 @@
         private const val PAGE_TYPE_FEEDBACK = "feeback"
         private const val PAGE_TYPE_FEEDBACK_FORM = "feedbackform"
         private const val EVENT_NAME_CONTACT_FORM = "contactform"
+        private const val EVENT_NAME_CLICK = "click"
         private const val EVENT_VALUE_SUBMIT = "submit"
+
+        /**
+         * The values of the two click events: the first follows an after-click submission, the
+         * second is sent when the after-click form is closed.
+         */
+        private const val EVENT_VALUE_AFTER_CLICK = "after_click_feedback"
+        private const val EVENT_VALUE_CLOSE_AFTER_CLICK = "close_after_click_feedback"
         private const val NAME_FEEDBACK = "feedback"
     }
 }
